The device type picker on the add-device form opens as a plain list with nothing marked, so someone editing a device cannot see which type is currently chosen. The only way to keep the current type is to leave the dialog with back or an outside tap. The picker should mark the current type when it opens and offer an explicit cancel that changes nothing. A pick should apply the row that was tapped. Today the type is looked up again by its display name, so with two types of the same name the first one always wins.

Right now the click handler builds a title and an array of display names, one per entry in NfcUtils.deviceTypes and in list order. It then writes the names and an item listener straight into the builder's parameter object through params.q and params.s. That makes a plain item list: tapping a row fires the listener and the dialog closes by itself. Nothing in that setup refers to activity.netioType, so the list always opens with no row marked. It has no buttons either.

Inside the listener, the tapped position only serves to fetch typeNames[which]. The loop then walks the types again and compares each one's display name with contentEquals. The comment above it admits the catch: if two types share a display name, the first in list order wins. So the row the user tapped and the type that gets applied can differ. The names array is built in the same order as the list, as its own comment says. The position is therefore already an exact index into NfcUtils.deviceTypes, and the name comparison only adds a way to go wrong.

To mark the current type I want a single-choice list. The builder's parameter fields are set by hand in this class, but which fields hold the checked item and the single-choice flag is not something I can read from these lines. The public setSingleChoiceItems on the androidx AlertDialog.Builder writes into that same parameter object and takes the items, the checked position and the listener in one call. So I use it in place of the params.q and params.s assignments. The title still goes through dialog.a.f, and dialog.a().show() still builds and shows the dialog. With the params local gone, the AlertController import is no longer used, so it goes too.

A single-choice row does not dismiss the dialog on its own, unlike a plain item. The listener therefore has to call dismiss on the DialogInterface it receives once it has applied the type. Otherwise the user would tap a type and be left looking at the dialog. I also add a negative button with the platform's android.R.string.cancel and a null listener. Pressing it just closes the dialog and leaves netioType, the switch and typeInput untouched, which is what the task asks for.

The checked position comes from a small private helper. It returns -1 when activity.netioType is null, which is probably the case on a fresh form. Otherwise it returns the index of the first entry whose id equals netioType.id, or -1 if none matches. The id is an int, since it is passed to setId, so plain equality is right. I compare ids rather than references because the activity may hold a DeviceType object that is not the very instance in the list. I have not checked how netioType is first filled in. A checked position of -1 is the builder's way of marking nothing, so the no-type case needs no special branch.

The listener now takes NfcUtils.deviceTypes.get(which) directly. I keep the old fallback to the first type, now guarded by a bounds check on which instead of a null check after a failed name match. Its comment changes to say so, and the comment about name matching is replaced by one explaining that positions match list order. What follows is unchanged: the HTTPS branch on supportsHttps, the setId call that stores the type id as the view id, and setText with the display name. The header comment gets a clause saying the current type is marked.

Take a list where the types at positions 0 and 2 share a display name and netioType is the type at position 1. Today the dialog opens with nothing marked. Tapping row 2 fetches that name, the loop stops at position 0, and typeInput gets position 0's id. With the new lines the dialog opens with row 1 checked. Tapping row 2 applies position 2's type and its id, then closes. Pressing cancel instead leaves position 1's type in place. In a second case netioType is null: both versions show nothing marked, and the new one applies the tapped type.

Callers keep working as before. The activity still constructs the listener with itself and attaches it to typeInput, and the public activity field and constructor are unchanged. The user will notice two things: a marked row and a cancel button. These are the requested differences.

A test should open the picker with a known netioType and check that its row is the checked one. It should check that a null or unknown netioType leaves no row checked, and that cancel keeps the previous type and view id. It should also check that, with a duplicated display name, tapping the later row stores the later type's id in typeInput. The HTTPS switch state should still follow supportsHttps after each pick.

@@ -1,5 +1,5 @@
 /*
- * Shows a list dialog of the types in NfcUtils.deviceTypes and applies the chosen one to the
+ * Shows a list dialog of the types in NfcUtils.deviceTypes, with the current one marked, and applies the chosen one to the
  * add-device form. The pick goes into activity.netioType. Its id becomes typeInput's view id,
  * where the save and update code read it. The HTTPS switch is enabled or forced off depending on
  * the type.
@@ -9,8 +9,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
-
-import androidx.appcompat.app.AlertController;
 
 import cz.melnodor.netio.AddNewDeviceActivity;
 import cz.melnodor.netio.R;
@@ -35,24 +33,19 @@
         for (int i = 0; i < NfcUtils.deviceTypes.size(); i++) {
             typeNames[i] = activity.getString(NfcUtils.deviceTypes.get(i).nameRes);
         }
-        AlertController.b params = dialog.a;
-        params.q = typeNames;
-        params.s = new DialogInterface.OnClickListener() {
+        // The current type is marked so the user sees what is chosen; -1 marks no row.
+        int checkedIndex = findCurrentTypeIndex();
+        dialog.setSingleChoiceItems(typeNames, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The type is found again by comparing display names, so if two types share a
-                // name, the first in list order wins.
-                String typeName = typeNames[which];
-                DeviceType selectedType = null;
-                for (DeviceType type : NfcUtils.deviceTypes) {
-                    if (activity.getString(type.nameRes).contentEquals(typeName)) {
-                        selectedType = type;
-                        break;
-                    }
-                }
-                // Falls back to the first type when no name matches
-                if (selectedType == null) {
+                // Positions match list order, so the tapped row is the type itself, even when
+                // two types share a display name.
+                DeviceType selectedType;
+                if (which >= 0 && which < NfcUtils.deviceTypes.size()) {
+                    selectedType = NfcUtils.deviceTypes.get(which);
+                } else {
+                    // Falls back to the first type for a position outside the list
                     selectedType = NfcUtils.deviceTypes.get(0);
                 }
                 activity.netioType = selectedType;
@@ -69,9 +62,26 @@
                 // The view id doubles as storage for the selected type's id.
                 activity.typeInput.setId(activity.netioType.id);
                 activity.typeInput.setText((activity.getString(activity.netioType.nameRes)));
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
             }
-        };
+        });
+        // Cancel leaves the current type as it is.
+        dialog.setNegativeButton(android.R.string.cancel, null);
 
         dialog.a().show();
     }
+
+    // Position of activity.netioType in NfcUtils.deviceTypes by id, or -1 when none is set or found.
+    private int findCurrentTypeIndex() {
+        if (activity.netioType == null) {
+            return -1;
+        }
+        for (int i = 0; i < NfcUtils.deviceTypes.size(); i++) {
+            if (NfcUtils.deviceTypes.get(i).id == activity.netioType.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
